A pushed system message whose XML holds several msg elements reaches only the listeners of the first one. A screen registered for the tid of a later msg element is never told that its message arrived.

Every tid found in a push should have its listeners called. A listener registered under several of those tids should hear about the push once. The push should still be stored as one row under the tid it gets today. If the XML is damaged partway through, the tids read before the damage should still be served.

The gap starts in getSystemMessageTID. It walks the pushed XML with a pull parser, and at the first start tag named msg it takes the tid attribute and breaks out of the loop. The return type is a single String, so even without the break there would be nowhere to put a second value. Whatever follows the first msg element is never looked at.

The rest of the path inherits that limit. saveSystemMessage puts the one tid on the SystemMsg row, writes the row, and hands curMsg.getTid() to systemMessageCallback. That method looks up one vector in mSystemMessageMap and returns if there is none. A listener registered under any other tid in the same push is never considered, and nothing signals that it was passed over.

Take a push whose root holds two msg elements, the first with tid 42 and the second with tid 43, with one listener registered under each. Today the parser returns "42", the row is stored with tid 42, and only the listener for 42 runs. With the new behaviour the parser returns a list of "42" and "43", the row still carries 42, and both listeners run, the one for 42 first.

The parser method therefore has to return a list and read on to END_DOCUMENT. I let it take the XML string rather than the entity. saveSystemMessage already has the MessagePushInfo in hand and calls getMsgData on it for the row content, so casting the entity's object again and checking it for null serves nothing. The text handed to the parser is then the same text that goes into the row.

I keep a null entry for a msg tag that has no tid instead of skipping it. The stored tid must stay what it is now, and today a first msg tag without a tid yields null even if a later one has a value. Dropping the null would quietly move the row to the later tid. With the null kept, the first entry always belongs to the first msg tag, and an empty list stands for the case that now gives an empty string.

Reading to the end brings one new risk. At present a document that breaks after its first msg element causes no trouble, because the parser has already stopped. Once the loop goes on, the same document throws. The list is declared outside the try block, so the tids gathered before the failure survive the catch. If tid 42 is read and the XML then breaks, the result is a list with just "42", and the row and the listener call come out as they do today. The one visible difference is a printed stack trace.

The alternative that suggests itself is to call systemMessageCallback once per tid and leave its body alone. I decide against it because the same entity goes to every listener. A listener registered under both 42 and 43 would receive an identical notification twice for one push and would probably process it twice. It would also take the lock separately for each tid, so a listener that registers during the first round could be pulled into the second.

Instead the callback takes the whole list and builds one combined snapshot under a single hold of the monitor. For each tid it copies that tid's vector, removes any listener already gathered for an earlier tid, and appends what is left. The loop that calls notify then runs outside the lock over that snapshot, as it does now, and registering or unregistering from inside a listener still cannot disturb it.

The way duplicates are removed needs care. A plain set would be shorter, but it would change a case that exists today: a listener added twice under one tid sits in the vector twice and is called twice. Because removeAll only compares against listeners from earlier tids, both entries stay when 42 is the only tid. For a push with tids 42 and 43, a listener registered once under each is called once, at the position of 42.

The same step covers a tid that appears twice in one push. On its second appearance all of its listeners are already in the snapshot, so nothing is appended, unless a listener had been registered in between, and that cannot happen while the monitor is held. I therefore need no separate pass to make the tids distinct. The check for a null or empty tid moves inside the loop and becomes a continue, because one nameless msg element should no longer end the delivery for the others.

Storage is where I hold back. One row per tid looks tempting, but the rows would share a msgid, and insertOrReplace overwrites a row with the same key. If msgid is that key, which still has to be checked, the rows would replace each other and only the last would remain. Even if it is not, extra rows would change what saved data looks like to anything that reads it. One row per push, under the first tid, leaves the stored data alone.

This has a consequence worth writing into the comment on saveSystemMessage. A listener for 43 that queries stored rows by its own tid will not find this push, because the row sits under 42. It can still use the entity it is handed, whose MessagePushInfo carries the full XML, and the row's content holds the same text. The row is still written before any listener runs, so that ordering needs no attention.

Any start tag named msg counts, at whatever depth, since the present test looks only at the event type and the name. If a msg element were nested inside another, the inner tid would now be served as well. I accept that, because narrowing it would mean assuming a document shape that this code does not state. The cost of parsing the remainder is small for a push payload, and it falls on the worker that already does the parsing.

Tests should pin the two-element push with both listeners called in order and one row under 42, and a listener registered under both tids called once. They should also cover a listener added twice under one tid still called twice, and a first msg tag without a tid followed by 43, which stores null and calls the listener for 43. The last two are XML that breaks after the first element, which still serves 42, and XML without any msg tag, which stores an empty tid and calls nobody.

@@ -1,6 +1,6 @@
 /*
  * Handles notifications on a background AsyncTask. Push notifications are stored as SystemMsg rows
- * and passed to listeners keyed by the tid read from the message XML. Temp and ack notifications
+ * and passed to the listeners of every tid read from the message XML. Temp and ack notifications
  * go through BaseModel's per-type listener map. The two registries use different monitors: the
  * inherited map uses mLock, and mSystemMessageMap uses this model's own monitor. notify returns at
  * once, and listeners are called later on the task's worker thread.
@@ -20,7 +20,9 @@
 import com.dortefen.bangjob.common.utils.InputStreamUtils;
 import com.dortefen.client.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,17 +48,28 @@
         mConversationDao = mUserDaoMgr.getConversationDao();
     }
 
-    private void systemMessageCallback(String tid, NotifyEntity entity) {
-        // An empty tid reaches no listener; getSystemMessageTID returns one when parsing fails or
-        // no msg tag is found.
-        if (StringUtils.isNullOrEmpty(tid)) return;
-        Vector<INotify> notifyList;
+    /**
+     * Calls the listeners of every tid in the list, in list order. Every listener gets the same
+     * entity, which holds the whole push, so a listener registered under several of the tids is
+     * called for the first of them only.
+     */
+    private void systemMessageCallback(List<String> tids, NotifyEntity entity) {
+        Vector<INotify> notifyList = new Vector<INotify>();
+        // Copying under the lock lets the listeners run outside it, so a listener that registers
+        // or unregisters during the loop changes the map but not the list being walked.
         synchronized (this) {
-            if (!mSystemMessageMap.containsKey(tid)) return;
-            // Copying under the lock lets the listeners run outside it, so a listener that
-            // registers or unregisters during the loop changes the map but not the list being
-            // walked.
-            notifyList = new Vector<INotify>(mSystemMessageMap.get(tid));
+            for (String tid : tids) {
+                // An empty tid reaches no listener; getSystemMessageTIDs gives a null entry for a
+                // msg tag without one.
+                if (StringUtils.isNullOrEmpty(tid)) continue;
+                Vector<INotify> tidList = mSystemMessageMap.get(tid);
+                if (tidList == null) continue;
+                // Only listeners collected for an earlier tid are dropped: one registered twice
+                // under the same tid stays in twice, and a repeated tid adds nothing.
+                Vector<INotify> newList = new Vector<INotify>(tidList);
+                newList.removeAll(notifyList);
+                notifyList.addAll(newList);
+            }
         }
 
         int size = notifyList.size();
@@ -164,55 +177,50 @@
 
     /**
      * The row is written before the tid listeners run, so they can read it back; insertOrReplace
-     * overwrites a row with the same key instead of failing.
+     * overwrites a row with the same key instead of failing. A push gives one row however many msg
+     * tags it has. The row carries the tid of the first tag, and its content is the whole XML.
      */
     private void saveSystemMessage(MessagePushInfo messagePushInfo, NotifyEntity entity, Boolean needUpdate) {
+        List<String> tids = getSystemMessageTIDs(messagePushInfo.getMsgData());
         SystemMsg curMsg = new SystemMsg();
-        curMsg.setTid(getSystemMessageTID(entity));
+        curMsg.setTid(tids.isEmpty() ? "" : tids.get(0));
         curMsg.setContent(messagePushInfo.getMsgData());
         curMsg.setType(messagePushInfo.getMsgType());
         curMsg.setMsgid(messagePushInfo.getMsgid());
         mSystemMsgDao.insertOrReplace(curMsg);
-        systemMessageCallback(curMsg.getTid(), entity);
-
-    }
-
-    /**
-     * Reads the pushed XML with a pull parser and returns the tid attribute of the first msg start
-     * tag. For example, a msg element with tid 42 yields "42". A parse error or a missing msg tag
-     * leaves the empty string, and a msg tag without tid yields null.
-     */
-    private String getSystemMessageTID(NotifyEntity entity) {
-        MessagePushInfo messagePushInfo = (MessagePushInfo) entity.getObject();
-        String tid = "";
-        if (messagePushInfo != null) {
-            try {
-                String xmlData = messagePushInfo.getMsgData();
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = factory.newPullParser();
-                parser.setInput(InputStreamUtils.StringTOInputStream(xmlData), "utf-8");  //为Pull解 析器设置要解析的XML数据
-
-                int pullEvent;
-                pullEvent = parser.getEventType();
-
-                // Moves forward one event at a time and stops at the first match, so any later msg
-                // tags are never read.
-                while (pullEvent != XmlPullParser.END_DOCUMENT) {
-                    if (pullEvent == XmlPullParser.START_TAG && parser.getName().equals("msg")) {
-                        tid = parser.getAttributeValue("", "tid");
-                        break;
-                    }
-                    //如果xml没有结束，则导航到下一个节点
-                    pullEvent = parser.next();
+        systemMessageCallback(tids, entity);
+
+    }
+
+    /**
+     * Reads the pushed XML to its end with a pull parser and returns the tid attribute of each msg
+     * start tag in document order. For example, msg elements with tids 42 and 43 yield "42" and
+     * "43". A msg tag without tid gives a null entry, so the first entry always belongs to the
+     * first msg tag. The list is empty when no msg tag is found.
+     */
+    private List<String> getSystemMessageTIDs(String xmlData) {
+        List<String> tids = new ArrayList<String>();
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(InputStreamUtils.StringTOInputStream(xmlData), "utf-8");  //为Pull解 析器设置要解析的XML数据
+
+            int pullEvent;
+            pullEvent = parser.getEventType();
+
+            // A parse error ends the loop, but the tids read before it stay in the list.
+            while (pullEvent != XmlPullParser.END_DOCUMENT) {
+                if (pullEvent == XmlPullParser.START_TAG && parser.getName().equals("msg")) {
+                    tids.add(parser.getAttributeValue("", "tid"));
                 }
-
-
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return tid;
+                //如果xml没有结束，则导航到下一个节点
+                pullEvent = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tids;
     }
 }
